The registration screen only updates the get-code button and the agreement checkbox or register button when the ViewModel flags change. When the screen first opens, and again after a rotation, the views show whatever the layout declares rather than the ViewModel's current state. After a rotation mid-countdown, the get-code button looks active and can be tapped again. A ticked agreement also shows as unticked. Each destroyed screen also stays subscribed to the surviving ViewModel. The views should always match the flags from the moment they appear, and a destroyed screen should stop listening.

Today `initViewObservable` attaches two anonymous `Observable.OnPropertyChangedCallback` instances, one on `viewModel.uc.countDownObservable` and one on `viewModel.uc.agreementObservable`. Each callback reads the flag and styles views. For the countdown it sets `tvGetSmsCode` enabled or disabled, with a grey or primary stroke and a matching text colour. For the agreement it sets the `ivAgreement` image and enables or disables `btRegister`. The existing comment states the key fact. The callback runs on each start and end of a countdown, "not at setup". Nothing else in the method touches these views, so until the first change they keep their inflated layout state.

That gap matters because of how the ViewModel is obtained. `initViewModel` uses `ViewModelProviders.of(this).get(...)`, and that ViewModel survives configuration changes. After a rotation the activity is recreated and inflates fresh views, but `countDownObservable` and `agreementObservable` keep their values. Take a rotation during a countdown, with `countDownObservable` true. Under the present lines the new `tvGetSmsCode` has the layout's styling, which is probably enabled with the primary look. It stays that way until the countdown ends and the flag drops to false. For the whole remaining countdown the user can ask for another code. Under the new lines the current value is pushed onto the views right after the callbacks attach, so the button is disabled at once, with `shap_stroke_grey` and `font_ancillary`.

The agreement flag fails in a similar way. If `agreementObservable` is true before a rotation, the new `ivAgreement` probably shows the layout's unselected image, and `btRegister` shows whatever the layout says. The next tap flips the flag to false, and the callback then renders "unselected" and disabled. So the tap seems to do nothing. With the initial render, the restored screen shows `ic_check_selected` and an enabled button, and the next tap correctly unticks it. On a fresh first open the same render applies the ViewModel's starting agreement value. If that value is false, the register button is now disabled from the start rather than only after two taps. That is a visible change, and it is the intended one.

The second problem is the subscription lifetime. Both callbacks are anonymous inner classes, so they hold the activity and through it `binding`. They are added to observables owned by a ViewModel that outlives the activity, and they are never removed. After one rotation, each observable has two callbacks. The old one still sets properties on a destroyed activity's views and keeps that activity from being collected. I keep both callbacks in fields and remove them in `onDestroy`, before calling `super.onDestroy()`, so the base class's teardown still runs last. `BaseActivity` probably declares `onDestroy` as protected, as the framework does, so a protected override should compile. That still has to be checked against the base class.

To avoid duplicating the styling code between the callbacks and the initial push, I move each branch into a small private method. `renderCountDown(boolean)` and `renderAgreement(boolean)` take the flag value and contain exactly the statements the callbacks have today. The resources, colours and enabled states stay the same, so nothing about the look of either state changes. Each callback just passes the current `get()` into the method. After both are attached, `initViewObservable` calls the same two methods once with the current values.

One alternative the code suggests is to call `notifyChange()` on the observables from the activity to force the callbacks to fire. That would also wake any other listener on those observables, such as the data binding for the layout. It would also spread view setup into the ViewModel's notification machinery. Another is to move the styling into the layout through binding expressions. That is a larger change to the XML and to how `initVariableId` wires the variable, and it is not needed to fix the two problems here. Rendering directly is the narrowest fix and keeps the existing style of view manipulation in the activity.

Removing in `onDestroy` rather than `onStop` is deliberate. A countdown that ends while the screen is only stopped, for example behind a dialog or in the background, should still re-enable the button when the user returns. With `onStop` removal, that change would be missed unless I also re-rendered in `onStart`. The `onDestroy` pairing matches where the callbacks are created, once per activity instance in `initViewObservable`. Each field is checked for null before removal and cleared afterwards. That covers a destroy that happens before `initViewObservable` ran, and it keeps a repeated call from removing twice.

I also fix the comment in `initViewModel`. It currently says only that the ViewModel is scoped to this activity's lifecycle, which undersells the point the new code relies on. The ViewModel outlives any single instance of the activity across configuration changes. The comment now says so and points at `onDestroy`. The countdown callback's "not at setup" comment also becomes only half true, so it now says that the setup state is applied separately.

Nothing outside the activity needs to change. `JumpUtils` starts the screen with a plain `Intent` for `RegisterActivity`, and the account test opens `RegisterActivity` through `open(...)`. Neither depends on the callbacks or on the members I add, and no public or overridden signature changes apart from the new `onDestroy` override.

A test should open the screen and check that `btRegister` is disabled when the agreement flag starts false. It should set `countDownObservable` to true, recreate the activity, and check that `tvGetSmsCode` is disabled immediately rather than after the flag changes. It should set the agreement to true before recreation and check that the restored button is enabled. Finally, after destroying the activity, it should check that toggling either flag no longer touches the old binding, for instance by observing that the old views keep their state.

@@ -21,6 +21,11 @@
  * </pre>
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+
+    // Held as fields so they can be detached in onDestroy: the ViewModel outlives this activity
+    // across configuration changes and would otherwise keep the old binding alive.
+    private Observable.OnPropertyChangedCallback countDownCallback;
+    private Observable.OnPropertyChangedCallback agreementCallback;
 
     @Override
     public void initStatusBar() {
@@ -50,48 +55,75 @@
 
     @Override
     public RegisterViewModel initViewModel() {
-        // The ViewModel is obtained through ViewModelProviders, so it is scoped to this activity's
-        // lifecycle.
+        // The ViewModel is obtained through ViewModelProviders, so it survives configuration
+        // changes and outlives any single instance of this activity (see onDestroy).
         return ViewModelProviders.of(this).get(RegisterViewModel.class);
     }
 
     @Override
     public void initViewObservable() {
         //获取验证码
-        viewModel.uc.countDownObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        countDownCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // ObservableBoolean notifies only when its value actually changes, so this runs on
-                // each start and end of a countdown, not at setup.
-                if (viewModel.uc.countDownObservable.get()) {
-                    binding.tvGetSmsCode.setEnabled(false);
-                    binding.tvGetSmsCode.setBackgroundResource(R.drawable.shap_stroke_grey);
-                    binding.tvGetSmsCode.setTextColor(getResources().getColor(R.color.font_ancillary));
-                } else {
-                    binding.tvGetSmsCode.setEnabled(true);
-                    binding.tvGetSmsCode.setBackgroundResource(R.drawable.shap_stroke_primary);
-                    binding.tvGetSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // each start and end of a countdown; the state at setup is applied below.
+                renderCountDown(viewModel.uc.countDownObservable.get());
             }
-        });
+        };
+        viewModel.uc.countDownObservable.addOnPropertyChangedCallback(countDownCallback);
 
         //是否同意用户协议
-        viewModel.uc.agreementObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        agreementCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Toggled by agreementOnClickCommand; each tap flips the flag and this branch
+                // Toggled by agreementOnClickCommand; each tap flips the flag and the render
                 // picks the matching image and button state.
-                if (viewModel.uc.agreementObservable.get()) {
-                    binding.ivAgreement.setImageResource(R.mipmap.ic_check_selected);
-                    binding.btRegister.setEnabled(true);
-                } else {
-                    binding.ivAgreement.setImageResource(R.mipmap.ic_check_unselect);
-                    binding.btRegister.setEnabled(false);
-                }
+                renderAgreement(viewModel.uc.agreementObservable.get());
             }
-        });
+        };
+        viewModel.uc.agreementObservable.addOnPropertyChangedCallback(agreementCallback);
 
+        // A recreated activity inflates fresh views while the ViewModel keeps its flags, so the
+        // current values are pushed onto the views once instead of waiting for the next change.
+        renderCountDown(viewModel.uc.countDownObservable.get());
+        renderAgreement(viewModel.uc.agreementObservable.get());
+    }
 
+    private void renderCountDown(boolean counting) {
+        if (counting) {
+            binding.tvGetSmsCode.setEnabled(false);
+            binding.tvGetSmsCode.setBackgroundResource(R.drawable.shap_stroke_grey);
+            binding.tvGetSmsCode.setTextColor(getResources().getColor(R.color.font_ancillary));
+        } else {
+            binding.tvGetSmsCode.setEnabled(true);
+            binding.tvGetSmsCode.setBackgroundResource(R.drawable.shap_stroke_primary);
+            binding.tvGetSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void renderAgreement(boolean agreed) {
+        if (agreed) {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_check_selected);
+            binding.btRegister.setEnabled(true);
+        } else {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_check_unselect);
+            binding.btRegister.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the surviving ViewModel so it no longer drives this instance's views.
+        if (countDownCallback != null) {
+            viewModel.uc.countDownObservable.removeOnPropertyChangedCallback(countDownCallback);
+            countDownCallback = null;
+        }
+        if (agreementCallback != null) {
+            viewModel.uc.agreementObservable.removeOnPropertyChangedCallback(agreementCallback);
+            agreementCallback = null;
+        }
+        super.onDestroy();
     }
 
 }
